After a socket fails or the server closes it, the next attempt always waits out the full configured reconnect interval. An app that learns sooner that a connection can succeed, for instance because the network is back or the user has returned to the screen, can only sit through the rest of that wait. Let callers ask for the pending reconnect of a given URL to happen right away. The request should have no effect when that URL is not waiting to reconnect, and without a request the timing and events must stay as they are.

The retry handler turns every error into Observable.timer built from getReconnectInterval and its time unit. When the timer fires, flatMap passes its item on and retryWhen subscribes to the source again, which opens the next socket. Nothing but the clock feeds that inner observable, so once a wait has begun, no caller can shorten it. That is fine for a server that is briefly down, but poor on a phone, where the app often knows the exact moment a connection becomes possible again.

The tempting workarounds are worse. A shorter interval through setConfig applies only to sockets opened afterwards, because the handler works with the captured current, and it would make every outage cost more attempts. Disposing the subscription and subscribing again does force a new attempt, but the caller has to tear down and rebuild its subscriber, and with several subscribers on one URL all of them would have to do so together. WsService subscribes once with a long-lived subscriber, so a call that leaves the subscription alone suits it much better.

So I let the wait end on whichever comes first, the timer or a request for that URL. Requests travel through one static subject carrying the URL. Each wait listens to it only while it is pending and filters with url::equals. A single subject spares me a map of per-URL signals with its own cleanup: when a wait ends or the subscription is disposed, its listener goes away with it. PublishSubject does not replay, which is the behaviour I want, since a request made while a socket is healthy must not linger and shorten some later wait.

The combination needs care. Using takeUntil on the timer looks natural, but it would complete the inner observable without an item, flatMap would then emit nothing, and no reconnect would follow at all. Merging the two sources and taking one item gives exactly one retry signal either way. take(1) also matters because the subject never completes; without it the listener would outlive the wait, and after a request the leftover timer could cut a later wait short.

Take an interval of 30 seconds and a socket that fails at second 0, with the network returning at second 2. Today the timer is the only source, so the next attempt starts at second 30 whatever the app does. With the new lines, calling reconnectNow with that URL at second 2 emits 0L into the merge, take(1) drops the timer, and the attempt starts at second 2. If nobody calls it, the timer's own item arrives at second 30 and everything proceeds as before.

The second case is a request that does not match. If one URL is waiting and reconnectNow is called for another, the filter rejects the value and the 30 seconds run on. If the named socket is open or still connecting, or the URL has no subscribers, no wait is listening and the request simply vanishes. The subject would throw on a null item, so a null URL is ignored quietly. Requests may come from a network callback on any thread, hence toSerialized on the subject.

One consequence is that the new attempt starts on the thread that calls reconnectNow rather than on the timer's thread. The connection itself is probably made by OkHttp in the background, so this should be cheap, and event delivery stays on the main thread as the class comment says. That comment also states that reopening happens after the configured interval, so it has to mention the request as well.

A test should use a long interval and a server that drops the first connection, then check that a request brings the second connection promptly and only once. It should also check that a request for a different URL leaves the wait alone, that a request made while the socket is open does not shorten the next wait, and that the plain interval still works with no request. Disposing during the wait followed by a request should open nothing.

@@ -11,6 +11,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,7 +24,8 @@
 /**
  * OkHttp web sockets as shared observables, one per URL. The socket opens with the first
  * subscriber and closes when the last one is disposed. A failed socket, or one the server
- * closes, is reopened after the configured interval, and subscribers get a reconnect event
+ * closes, is reopened after the configured interval, or sooner when {@link #reconnectNow}
+ * is called during that wait, and subscribers get a reconnect event
  * before each new attempt. Events are delivered on the main thread.
  */
 public final class RxWebSocket {
@@ -32,6 +35,12 @@
     private static final Map<String, Observable<WebSocketInfo>> OBSERVABLES = new ConcurrentHashMap<>();
 
     private static final Map<String, WebSocket> OPEN_SOCKETS = new ConcurrentHashMap<>();
+
+    /**
+     * Carries the URLs whose reconnect wait should end at once. Only waits in progress listen,
+     * so a request made at any other time is dropped.
+     */
+    private static final Subject<String> RECONNECT_REQUESTS = PublishSubject.<String>create().toSerialized();
 
     private RxWebSocket() {
     }
@@ -56,7 +65,7 @@
             observable = Observable.create(new WebSocketOnSubscribe(url, current))
                     .retryWhen(errors -> errors.flatMap(throwable -> {
                         log(current, "reconnect " + url + " after: " + throwable);
-                        return Observable.timer(current.getReconnectInterval(), current.getReconnectIntervalTimeUnit());
+                        return reconnectDelay(url, current);
                     }))
                     .doFinally(() -> {
                         OBSERVABLES.remove(url);
@@ -90,6 +99,32 @@
         }
     }
 
+    /**
+     * Ends the current reconnect wait of the URL, so that the next attempt starts at once, for
+     * example when the network is back. Does nothing when the URL is not waiting to reconnect:
+     * an open or connecting socket is left alone, and no socket is opened without a subscriber.
+     * May be called from any thread.
+     */
+    public static void reconnectNow(String url) {
+        if (url != null) {
+            RECONNECT_REQUESTS.onNext(url);
+        }
+    }
+
+    /**
+     * Emits one item when the configured interval is over or a reconnect is requested for the
+     * URL, whichever comes first.
+     */
+    private static Observable<Long> reconnectDelay(String url, Config delayConfig) {
+        Observable<Long> interval = Observable.timer(
+                delayConfig.getReconnectInterval(), delayConfig.getReconnectIntervalTimeUnit());
+        Observable<Long> requested = RECONNECT_REQUESTS
+                .filter(url::equals)
+                .map(requestedUrl -> 0L);
+        // The requests never complete, so take(1) is what ends the wait.
+        return Observable.merge(interval, requested).take(1);
+    }
+
     private static void log(Config logConfig, String text) {
         if (logConfig != null && logConfig.isShowLog()) {
             LogUtils.d(logConfig.getLogTag() + text);
